Reloading the session (a second call to `load`) always ends with suspension switched off, whatever the caller had set. If the caller had suspended notifications, for example while a screen is paused, the reload silently resumes them. Listeners are then notified right away instead of when the caller resumes. If one of the value updates throws, suspension stays on for good and nobody is told that values changed.

A reload should leave the caller's suspension as it found it. Its single change notification should be delivered immediately if not suspended, or once when the caller resumes. A failed update must not leave notifications stuck off.

On a repeat call, `load` brackets the three value updates with `setSuspended(true)` and `setSuspended(false)`, then calls `notifier.notifyListeners()` once. The comment there explains the reason: `notifyListeners` returns early while suspended, so the updates themselves reach no listener and one explicit call is needed afterwards. The idea of batching three changes into one notification is sound. The way it is bracketed is not.

The closing `setSuspended(false)` is unconditional. Suspension is public state that callers use directly: the activity resumes notifications with `appState.setSuspended(false)` after loading, and the rules test suspends the state itself. Take a caller that is already suspended when a new intent arrives. After `load` returns, the state is no longer suspended. Listeners have also just been notified, and the caller never asked for either. The reload has overridden a decision that belonged to someone else.

The second weakness is failure. `service.setValue`, `station.setValue` and `direction.setName` run with nothing protecting them. `setName` in particular probably looks the name up against the new service and may reject it. If any of them throws, the notifier stays suspended with no end, and every later change is swallowed. Worse, `service` or `station` may already hold the new value, so listeners keep displaying data that no longer matches the state.

Example one: the state is loaded and not suspended, and `load` is called again with a new station. Today the notifier is suspended, the values are set, suspension is lifted and listeners get one notification. Under the new lines I first read `notifier.isSuspended()`, which is false. I suspend, update, restore false and notify once. The outcome is identical, so the normal path does not change.

Example two: the caller has called `setSuspended(true)`, and then `load` runs with a new service. Today the state comes out unsuspended and listeners have already fired. Under the new lines the saved value is true, so suspension is restored to true and nothing fires. A new private flag, `changedWhileSuspended`, records that a notification is owed. When the caller later calls `setSuspended(false)`, `SessionState.setSuspended` clears the flag and calls `notifier.notifyListeners()` once, after the notifier is no longer suspended. The caller's own sequence of load then resume, as the activity does it, still ends with exactly one notification. It now comes when the caller says it should.

Why not simply skip the trailing `notifyListeners()` when the caller was suspended and leave the rest alone? The existing comment tells me that lifting suspension does not flush anything by itself. The notifier probably just clears its flag. Dropping the call would lose the reload's notification entirely, and listeners would keep showing the previous station or service. The owed-notification flag is the smallest thing that keeps the "notify once" promise.

I considered a counter of nested suspensions instead of saving and restoring the flag. The notifier exposes only a boolean through `isSuspended()`, and callers treat it as a plain switch, so a counter would change what `setSuspended(false)` means for them. Saving the previous value inside `load` is local and keeps that meaning intact.

For the failure case, the updates go into a `try` and the restore goes into `finally`. The restore runs through `notifier.setSuspended` directly rather than through `SessionState.setSuspended`, so the owed-notification logic is not triggered partway through. Inside `finally` I also settle the notification. When the caller is not suspended, listeners are told immediately. Otherwise the flag is set. This holds even when an exception is on its way out, because some values may already have changed and listeners should see the real state. The exception still propagates to the caller as it does today. The first-load branch creates a fresh notifier and leaves the flag false, so nothing changes there. The comment beside the explicit notification has to move into the `finally` and say that one notification is owed. The class header should say that reloads respect the caller's suspension.

A test should pin down these cases. Load, suspend, load again with another station: no listener call happens, `isSuspended()` is still true, and exactly one call happens on `setSuspended(false)`. A reload with no suspension still yields exactly one call. A second `setSuspended(false)` yields none.

@@ -3,7 +3,8 @@
  * constructor sets up only the date and its DayClassifier. The service, station, direction,
  * notifier and presenter stay null until the first load, so load must run before the listener and
  * suspension methods. Later loads reuse the same holders, so listeners registered earlier stay
- * attached.
+ * attached. A later load also leaves the caller's suspension as it found it: if notifications
+ * were suspended, its single notification is held back until setSuspended(false).
  */
 package zalmebex.activities.offline.session;
 
@@ -29,15 +30,26 @@
 		String directionName = intent.getStringExtra("direction");
 		if(initialized)
 		{
-			// Update all values without firing intermediate notifications, then notify once
-			setSuspended(true);
-			service.setValue(serviceNumber);
-			station.setValue(stationName);
-			direction.setName(directionName);
-			setSuspended(false);
-			// This call is needed because notifyListeners returns early while suspended, so the
-			// three setValue calls above notified no listener.
-			notifier.notifyListeners();
+			// Update all values without firing intermediate notifications, then notify once.
+			// The caller's own suspension is kept: if it was already suspended, the notification
+			// is held back until it resumes instead of being fired here.
+			boolean wasSuspended = notifier.isSuspended();
+			notifier.setSuspended(true);
+			try
+			{
+				service.setValue(serviceNumber);
+				station.setValue(stationName);
+				direction.setName(directionName);
+			} finally
+			{
+				notifier.setSuspended(wasSuspended);
+				// notifyListeners returns early while suspended, so the three setValue calls
+				// above notified no listener; one notification is still owed to them.
+				if(wasSuspended)
+					changedWhileSuspended = true;
+				else
+					notifier.notifyListeners();
+			}
 			return;
 		} else
 		{
@@ -61,6 +73,12 @@
 	public final void setSuspended(boolean flag)
 	{
 		notifier.setSuspended(flag);
+		if(!flag && changedWhileSuspended)
+		{
+			// A reload happened while the caller held the suspension; deliver its notification now.
+			changedWhileSuspended = false;
+			notifier.notifyListeners();
+		}
 	}
 
 	public final boolean isSuspended()
@@ -85,6 +103,7 @@
 	public ValueHolder station;
 	public ServiceNumberSelector direction;
 	private boolean initialized;
+	private boolean changedWhileSuspended;
 	private ChangeNotifier notifier;
 	public ValueHolder service;
 }
